When a settings row lacks more than one of its required views, binding it fails with an error that names only the first. Whoever repairs the layout must rebuild once per missing view to learn the rest. The failure should name everything missing at once.

bind stops at the first lookup that returns nothing, and the exception is built from whatever id holds at that moment. The comment above the block says so itself: a row with the arrow but no extra text reports tv_settings_extra and never checks the label. If the label is absent too, that stays hidden until the extra text is restored and the screen is opened again. The settings screen binds at least two such rows, for itemPermission and itemServicePhone, so a broken row layout probably stops the whole screen.

I want to keep the successful path as it is and do the extra work only once binding has already failed. After the block I go over the three required ids again, collect the resource names of those that do not resolve, and put them into the one message. Dropping the labelled block and collecting during the lookups would also work, but it reshapes the normal path for the sake of a case that should never ship. The cost of my choice is that the ids stand in two places, so a view added to the row later has to go into the array as well.

The exception type stays NullPointerException and so does the text before the names. Take a row with only the arrow: today the message ends with the resource name of tv_settings_extra; afterwards it ends with that name, a comma and a space, then the name of tv_settings_label. A row lacking only the label gives the same message before and after, because a single name gets no separator.

The names follow the lookup order, so the first one is still the one reported today. The file header and the comment in bind both describe first-only reporting and have to be corrected. A test should pin the exact message for one missing view, for two, and for all three, including the order, and check that a complete row still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds an item_settings_row, holding its arrow image, label text and extra text. The inflate
  * overloads produce the row and call bind. bind may also be used directly on an existing row view.
- * bind looks up the three ids in a fixed order and returns a binding only if all resolve. The
- * first missing one turns into a NullPointerException carrying its resource name.
+ * bind looks up the three ids in a fixed order and returns a binding only if all resolve.
+ * Otherwise it throws a NullPointerException carrying the resource name of every missing one.
  */
 package com.valmeza.next.databinding;
 
@@ -78,8 +78,8 @@
     public static ItemSettingsRowBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run as iv_settings_arrow, tv_settings_extra, tv_settings_label. A break at any
-        // step leaves id on the failed lookup. For example, a row with the arrow but no extra text
-        // reports tv_settings_extra and never checks the label.
+        // step leads to the check after the block, which names every missing view and not only the
+        // one that stopped the lookups.
         missingId: {
             id = R.id.iv_settings_arrow;
             ImageView ivSettingsArrow = ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +100,17 @@
             // Reached only after all three lookups return non-null views.
             return new ItemSettingsRowBinding((LinearLayout) rootView, ivSettingsArrow, tvSettingsExtra, tvSettingsLabel);
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // At least one view is missing. Go over all required ids, in lookup order, to name each.
+        int[] requiredIds = {R.id.iv_settings_arrow, R.id.tv_settings_extra, R.id.tv_settings_label};
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 }
